The Boolean choice and the 0-or-1 choice can only be drawn inside a segmented-button row, while the filter and option choices also come ready-made as lazy-list items. A screen that wants the on/off or first/second choice as its own list entry has no way to get it from this content today, and has to build the row wrapping by hand. Please allow any row-drawing choice to be requested as a lazy-list item, wrapped the same way the existing list-item choices wrap their rows. Existing uses must behave exactly as they do now.

Each instance of this content picks its branch from `kind`. Kinds 0 and 2 draw segmented buttons into a row scope, cast as `S4_2`. Kind 5 draws the two-button Boolean choice into a row scope too, and so does every kind without its own case, which gives the 0-or-1 choice. Kinds 1, 3 and 4 instead take a `LazyItemScope`. Kinds 1 and 3 hold no buttons of their own. They check the item scope, honour the skip condition `(changed & 0x11) == 16 && composer.z()`, and otherwise call `C4_2.b` with a nested `SegmentedChoiceContent(state, 0)` or `(state, 2)` as its content, so the list item and the buttons share one state holder.

That wrapping exists only for the two enum-driven rows. The Boolean row and the 0-or-1 row have no counterpart. The list content builds instances with kinds 1, 3 and 4 and hands them to item slots. If it wanted the Boolean choice as an entry, passing kind 5 there would hand a `LazyItemScope` to a branch that casts to `S4_2`, which probably fails at once. The only way out today is for each caller to repeat the `C4_2.b` call and the skip check that kinds 1 and 3 already contain.

The code offers one obvious way to fill the gap: give the Boolean and 0-or-1 rows their own wrapper kinds, the way 1 and 3 wrap 0 and 2. I am not doing that. Any integer without its own case already means "the 0-or-1 choice", so a new case such as 6 or 7 would silently change what an existing caller gets for that number. The kind space has no free values. So I am adding the wrapping as a separate, orthogonal option: a boolean `asListItem` held next to `selection`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SegmentedChoiceContent(this.choiceOne, 1)` and the other current call sites compile and behave exactly as before.

A flag also generalises naturally. It works for any row-drawing kind, not just for 5 and the default. A caller could just as well ask for kind 0 with the flag and get the same shape as kind 1. Kinds 1, 3 and 4 already draw item content, so the flag has nothing to do for them and they ignore it. I keep that decision in one small private static helper, `drawsRow(kind)`. It is true for everything except 1, 3 and 4, which matches the switch exactly: those three have item-scope cases and everything else lands in a row-scope case or the default. If someone later adds an item-scope case, this helper is the one place to update, and I note that in its comment.

The wrapping itself goes at the top of `k`, after `state` is read and before the switch. When `asListItem` and `drawsRow(kind)` both hold, it follows the kind 1 and kind 3 pattern line for line. It casts to `LazyItemScope` and runs `w4.j_2.f(itemScope, "$this$item")`. It skips with `composer.O()` when the same 0x11/16 test passes, and otherwise calls `C4_2.b(androidx.compose.foundation.layout.c_2.a, 0.0F, ..., composer, 390, 2)` and returns `unit`. The content is `new SegmentedChoiceContent(state, kind)` through the two-argument constructor, so the nested instance has the flag off. When the item composes it, it falls into the ordinary switch with a row scope. There is no recursion, and it shares the same `selection` as the wrapper, just as kinds 1 and 3 do.

The composable-lambda key passed to `a0.f_2.b` needs some care. Kinds 1 and 3 use fixed literals of their own. A single fixed literal here would give every wrapped kind the same key. I derive it as a new constant XOR-ed with `kind`. That is deterministic across recompositions for a given instance, and a wrapped Boolean row and a wrapped 0-or-1 row get different keys.

Here is an example with values. Take kind 5, flag false, scope a row scope, `changed` 0, and `composer.h(rowScope)` false. The scope check turns `changed` into 2, `(2 & 0x13)` is 2, not 18, so the body runs and draws the two Boolean buttons with `buttonChanged` `2 & 0xe | 0x180` = 386. That is unchanged because the flag is off. Now take kind 5 with the flag set and an item scope. With `changed` 16 and `composer.z()` true, `(16 & 0x11)` equals 16 and the item is skipped. With `changed` 0, the body calls `C4_2.b` with a nested kind-5 instance, whose own row branch later draws the same two buttons. Today the same input probably throws at the `S4_2` cast.

Edge cases are few. The flag on kinds 1, 3 and 4 is a no-op, and those branches still run untouched. The nested instance inherits the state holder but not the flag. The value-type requirement of kind 5 (a non-null Boolean) and of the default (a non-null Number) still applies, only one level deeper. The class comment and the `kind` field comment need a sentence about the new option, because "any other kind" no longer fully describes what an instance draws.

A test should pin down four things. First, the two-argument constructor leaves `asListItem` false. Second, `drawsRow` is false exactly for 1, 3 and 4. Third, with the flag on a row kind, composing as an item produces a single `C4_2.b` whose content is a kind-matched instance with the same `selection`. Fourth, the skip path returns `unit` without composing anything.

@@ -5,6 +5,8 @@
  * 5 a two-button Boolean choice, and any other kind a two-button choice between 0 and 1. Each
  * button is selected by comparing its value with the state and changes it through an action object
  * cached in the composer. The state's value type must match the kind, since each branch casts it.
+ * Any kind that draws a segmented-button row can also be asked for as a lazy-list item, in which
+ * case the row is wrapped the same way kinds 1 and 3 wrap kinds 0 and 2.
  */
 package app.ui5;
 
@@ -22,7 +24,7 @@
 public final class SegmentedChoiceContent implements v4.f_2 {
     /**
      * Chooses the branch: 0 to 5 have their own cases, and any other value draws the 0-or-1
-     * choice.
+     * choice. With asListItem set, a row-drawing kind is first wrapped in a lazy-list item.
      */
     public final int kind;
     /**
@@ -30,10 +32,20 @@
      * buttons read and write the same value.
      */
     public final S.Z_2 selection;
+    /**
+     * When true and kind draws a segmented-button row, the row is drawn as the content of a
+     * lazy-list item. Kinds that already draw item content ignore it.
+     */
+    public final boolean asListItem;
 
     public SegmentedChoiceContent(S.Z_2 selection, int kind) {
+        this(selection, kind, false);
+    }
+
+    public SegmentedChoiceContent(S.Z_2 selection, int kind, boolean asListItem) {
         this.kind = kind;
         this.selection = selection;
+        this.asListItem = asListItem;
     }
 
     @Override
@@ -45,6 +57,23 @@
         int changedBit = 4;
         h4.A_2 unit = h4.A_2.a;
         S.Z_2 state = selection;
+        if (asListItem && drawsRow(kind)) {
+            LazyItemScope itemScope = (LazyItemScope) scope;
+            S.q_2 composer = (S.q_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            w4.j_2.f(itemScope, "$this$item");
+            if ((changed & 0x11) == 16 && composer.z()) {
+                composer.O();
+            } else {
+                // The nested instance is built without the flag, so it draws the row itself and
+                // shares the same state; the key is derived from kind so each row kind keeps its
+                // own.
+                C4_2.b(androidx.compose.foundation.layout.c_2.a, 0.0F,
+                        a0.f_2.b(-1402261559 ^ kind, new SegmentedChoiceContent(state, kind), composer), composer,
+                        390, 2);
+            }
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
@@ -370,4 +399,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the branch for kind draws into a segmented-button row scope: true for 0, 2, 5
+     * and any kind without its own case, false for the item kinds 1, 3 and 4. Must be kept in step
+     * with the switch in k when a case is added.
+     */
+    private static boolean drawsRow(int kind) {
+        return kind != 1 && kind != 3 && kind != 4;
+    }
 }
